On the meal screen, only the success notice and the "no matching orders" notice go back to the home screen by themselves. Every error dialog for loading the user's details, loading orders or taking a meal waits for its button. If the customer walks away, the display stays blocked for the next person. Those error dialogs should also return home unattended, after about five seconds so they can be read. The two notices keep their two seconds, and all texts and buttons stay. An answer arriving after the screen has closed must neither open a dialog nor switch to home.

The screen has two kinds of ending today. A successful take and an empty order list each show a dialog and also post backHomeTask with a delay of 2000 ms, so the display frees itself. All the error endings in the three network callbacks show a dialog with cancelable = false, and the only way out is the button, whose lambda calls PresentationService.instance.showHome(). Nothing is posted for them.

That difference matters because this is a Presentation, a window on a secondary display that customers walk up to and walk away from. When the network drops, a person is likely to leave without pressing anything. The dialog then stays in front of the previous person's details, and the next customer finds a blocked screen. The happy path is already designed for an unattended display, so the failures should be as well.

Take a failed take-meal call whose localizedMessage is "timeout". Under the present lines, onFailure cancels the spinner task, removes the spinner and shows "timeout" with the button "好的". If nobody presses it, the dialog is still there a minute later. Under the new lines the same dialog appears with the same text and button, and backHomeTask is pending with 5000 ms, so home comes up five seconds later without a tap.

The smallest fix would be a postDelayed line after every showDialog call. I do not want that, because the button lambdas would each also need a matching removeCallbacks, as the empty-list dialog already has. The success dialog shows how easily that is forgotten: its button calls showHome() but leaves the 2000 ms task pending. Repeating a two-part rule at every ending invites the same omission again.

So I put the whole rule into one private function, showOutcome. It takes the message, an optional button text and a delay, shows the non-cancelable dialog, and posts backHomeTask. The button lambda cancels the pending task before it calls showHome(). Each callback then states only what differs between endings, which is the text, the button label and, for the two notices, the shorter delay.

The button text needs some care. Several calls pass "好的", "退出" or "2秒后关闭", while others pass no button text and rely on the default of showDialog. I do not want to guess that default or copy it here, because a copy could drift from the real one. The button parameter is therefore nullable, and a null value leads to the call form without a button argument. Every dialog keeps the label it has now.

For the delays, the two notices have to stay at two seconds, because "打餐中，2秒后关闭" and the label "2秒后关闭" both promise that number to the customer. An error message is different: it can be a sentence from the server or from the exception, and two seconds is short for reading it. Five seconds is a judgement rather than a measured value, so I name both delays as constants at the top, where they are easy to adjust.

Posting more delayed tasks makes an existing gap more important. A callback can run after the screen has closed, since nothing in these callbacks checks whether the screen is still up. onStop cancels a pending backHomeTask, but it cannot cancel one that is posted afterwards. If I extended the timer to all errors without a check, a slow failure from a closed screen could pull the display back to home while something else is being shown.

That can already happen on success. Suppose the customer leaves the screen and the take-meal answer arrives one second later. The present lines show the dialog and post backHomeTask, so showHome() runs two seconds after that, whatever is on the display by then. With the new lines, showOutcome first checks isShowing, which Presentation inherits from Dialog. It is false once the window is dismissed, so the function returns without a dialog or a task.

The check belongs in showOutcome and not at the top of the callbacks. A successful take is a fact on the server even if the screen has gone, so TakeMealEvent must still be posted and the list still cleared. The failure path likewise still cancels the spinner task and removes the spinner. Only the visible ending is skipped. I also considered cancelling the calls when the screen closes, but for the take request that could lose the event for a meal the server has recorded.

Two endings can follow each other, because the user details and the orders come from separate requests. If both fail, showOutcome runs twice. It removes any pending backHomeTask before it posts the new one, so only one return is queued and its delay counts from the latest message. If a success notice is followed by a failed details request, the wait becomes five seconds from that failure, which is acceptable because a new message has just appeared. How showDialog treats a dialog that is already open is unchanged by this and still worth checking.

One case remains open. The service probably reuses one instance of this screen, so an answer from an earlier visit could arrive during a later one, when isShowing is true again. The present lines have the same weakness, and closing it would need a way to tie each answer to its visit. I leave it out, since it is a separate question from returning home unattended.

In the success branch, the test for orderList.isEmpty() directly follows orderList.clear(), so it is always true and can go along with the old dialog code. Two comments also need to change. The one on backHomeTask speaks of the empty-list dialog and the 2000 ms delay only, and the one on setupUserInfo says that the dialog's button is what returns home. Nothing changes for callers: PresentationService creates the screen from a context and a display, and CustomerScreenTest waits for the class, so the constructor and class name stay as they are.

A test should pin the timing with a controllable main looper. After a failed order request, home must not be requested at 4999 ms and must be requested once at 5000 ms. After an empty list, the same holds for 2000 ms. Pressing the button after 800 ms must request home once and leave nothing pending. A successful take answered after the screen is dismissed must still post TakeMealEvent, while showing no dialog and never requesting home.

@@ -44,6 +44,11 @@
 
 private const val TAG = "TakeMealPresentation"
 
+// Time an outcome dialog stays up before the screen goes home. The notices promise two seconds in
+// their text, so NOTICE_DELAY_MS must match it; errors stay longer so they can be read.
+private const val NOTICE_DELAY_MS = 2000L
+private const val ERROR_DELAY_MS = 5000L
+
 class TakeMealPresentation(
     var outerContext: Context,
     display: Display
@@ -68,8 +73,8 @@
     private val orderList: MutableList<TakeMealOrder> = mutableListOf()
 
     /**
-     * Kept as one Runnable instance so removeCallbacks in onStop and in the empty-list dialog can
-     * cancel the exact task posted with the 2000 ms delay.
+     * Kept as one Runnable instance so removeCallbacks in onStop and in showOutcome can cancel
+     * whichever delayed return is still pending.
      */
     private val backHomeTask = Runnable {
         PresentationService.instance.showHome()
@@ -210,13 +215,7 @@
             override fun onFailure(call: Call<Ret<JsonNull>>, t: Throwable) {
                 handler.removeCallbacks(showSpinnerTask)
                 removeSpinner()
-                showDialog(
-                    t.localizedMessage ?: "网络错误",
-                    "好的",
-                    cancelable = false
-                ) {
-                    PresentationService.instance.showHome()
-                }
+                showOutcome(t.localizedMessage ?: "网络错误", "好的")
             }
 
             override fun onResponse(
@@ -238,31 +237,12 @@
                                 EventBus.getDefault().post(TakeMealEvent(takeMealOrder))
                                 orderList.clear()
                                 orderItemAdapter.notifyDataSetChanged()
-                                if(orderList.isEmpty()){
-                                    showDialog("打餐中，2秒后关闭", cancelable = false){
-                                        PresentationService.instance.showHome()
-                                    }
-                                    // Goes home after 2000 ms even if nobody presses the dialog
-                                    // button; onStop cancels it if the screen closes first.
-                                    it.postDelayed(backHomeTask, 2000)
-                                }
+                                showOutcome("打餐中，2秒后关闭", delayMillis = NOTICE_DELAY_MS)
                             } else
-                                showDialog(
-                                    msg!!,
-                                    "好的",
-                                    cancelable = false
-                                ) {
-                                    PresentationService.instance.showHome()
-                                }
+                                showOutcome(msg!!, "好的")
                         }
                     } else
-                        showDialog(
-                            response.message(),
-                            "好的",
-                            cancelable = false
-                        ) {
-                            PresentationService.instance.showHome()
-                        }
+                        showOutcome(response.message(), "好的")
                 }
             }
         })
@@ -338,19 +318,42 @@
     }
 
     /**
+     * Shows a dialog that goes home on its button or, if nobody presses it, after delayMillis.
+     * Only the latest outcome keeps a pending return. An answer that arrives after the screen has
+     * closed is ignored, because onStop has already run and could not cancel the new task.
+     */
+    private fun showOutcome(
+        message: String,
+        button: String? = null,
+        delayMillis: Long = ERROR_DELAY_MS
+    ) {
+        if (!isShowing) {
+            return
+        }
+        // The button cancels the pending return first, so home is not requested twice.
+        val goHome = {
+            handler.removeCallbacks(backHomeTask)
+            PresentationService.instance.showHome()
+        }
+        // Without a button text the default label of showDialog applies.
+        if (button == null) {
+            showDialog(message, cancelable = false) { goHome() }
+        } else {
+            showDialog(message, button, cancelable = false) { goHome() }
+        }
+        handler.removeCallbacks(backHomeTask)
+        handler.postDelayed(backHomeTask, delayMillis)
+    }
+
+    /**
      * Fills the name and student number labels from the server; a failed call, HTTP error or
-     * non-ok envelope each end in a dialog whose button returns home.
+     * non-ok envelope each end in showOutcome, which returns home by button or by itself.
      */
     private fun setupUserInfo() {
         Client.apiFace.faceInfo(App.schoolAreaId!!, App.userInfo!!.outUserId)
             .enqueue(object : Callback<Ret<UserInfo>> {
                 override fun onFailure(call: Call<Ret<UserInfo>>, t: Throwable) {
-                    showDialog(
-                        t.localizedMessage ?: "网络异常，请重试",
-                        cancelable = false
-                    ) {
-                        PresentationService.instance.showHome()
-                    }
+                    showOutcome(t.localizedMessage ?: "网络异常，请重试")
                 }
 
                 override fun onResponse(
@@ -365,20 +368,10 @@
                                     studentNoLabel.text = studentNumber
                                 }
                             else
-                                showDialog(
-                                    "查询信息失败",
-                                    cancelable = false
-                                ) {
-                                    PresentationService.instance.showHome()
-                                }
+                                showOutcome("查询信息失败")
                         }
                     } else {
-                        showDialog(
-                            "查询信息失败",
-                            cancelable = false
-                        ) {
-                            PresentationService.instance.showHome()
-                        }
+                        showOutcome("查询信息失败")
                     }
                 }
             })
@@ -398,12 +391,7 @@
         ).enqueue(object : Callback<Ret<List<TakeMealOrder>>> {
             override fun onFailure(call: Call<Ret<List<TakeMealOrder>>>, t: Throwable) {
                 orderItemAdapter.notifyDataSetChanged()
-                showDialog(
-                    t.localizedMessage ?: "网络异常，请重试",
-                    cancelable = false
-                ) {
-                    PresentationService.instance.showHome()
-                }
+                showOutcome(t.localizedMessage ?: "网络异常，请重试")
             }
 
             override fun onResponse(
@@ -421,35 +409,15 @@
                                     orderList.addAll(it)
                                 } else {
                                     view0.allButton.visibility = View.GONE
-                                    showDialog(
-                                        "没有符合条件的菜单",
-                                        "2秒后关闭",
-                                        cancelable = false
-                                    ) {
-                                        // The dialog button cancels the 2000 ms task before going
-                                        // home, so home is not requested twice.
-                                        handler.removeCallbacks(backHomeTask)
-                                        PresentationService.instance.showHome()
-                                    }
-                                    handler.postDelayed(backHomeTask, 2000)
+                                    showOutcome("没有符合条件的菜单", "2秒后关闭", NOTICE_DELAY_MS)
                                 }
                             }
                         else
-                            showDialog(
-                                msg ?: "查询失败", "退出",
-                                cancelable = false
-                            ) {
-                                PresentationService.instance.showHome()
-                            }
+                            showOutcome(msg ?: "查询失败", "退出")
                     }
                 } else {
                     view0.allButton.visibility = View.GONE
-                    showDialog(
-                        "查询信息失败",
-                        cancelable = false
-                    ) {
-                        PresentationService.instance.showHome()
-                    }
+                    showOutcome("查询信息失败")
                 }
                 // Runs after every branch of a response, so the rows always reflect orderList.
                 orderItemAdapter.notifyDataSetChanged()
